The debug window always jumps to the newest line whenever something is logged. While the console is busy, a user who scrolls back to read an earlier message, or selects some text to copy it, loses their place as soon as the next line arrives. Please give the File menu a ticked "Auto Scroll" entry that can be switched off, so the view and any selection stay put while new lines keep arriving on screen and in the log file. Switching it back on should go straight to the newest line. Following stays the default.

The jump comes from out(). Each call appends str and a newline to the shared txtArea, then unconditionally sets the caret to the document's length. The scroll pane follows the caret, which is what someone watching live output wants. It is also what makes reading back impossible, because the caret move happens on every logged line no matter what the user is doing in the window at that moment.

The same call also destroys a selection. Setting the caret position collapses whatever is highlighted, so a user trying to copy a few lines has to finish between two log calls. The area is read-only, but selecting and copying from it is still an ordinary thing to do in a debug window, and on a chatty console the gap between calls can be very short.

Since out() is static and txtArea is shared by every instance, the choice to follow or not has to be shared as well. A per-window flag could not be consulted from out(), which has no window at hand. I therefore want a static setting that starts as true. Debug calls DebugWindow.out(expt.toString()) without holding a window, and that call keeps both its signature and its default effect. Because logging can come from any thread while the menu runs on the event thread, I make the setting volatile.

Skipping the caret move in out() is necessary but not sufficient. A Swing text caret normally adjusts itself when text is inserted at or before it on the event dispatch thread. If the caret already sits at the end, which is exactly where the last followed line leaves it, an append from that thread carries it along and the view scrolls anyway. The switch would then seem to work for lines logged from worker threads and fail for lines logged from event handlers, which would be a confusing half-fix.

DefaultCaret has an update policy for this purpose. NEVER_UPDATE leaves the caret where it is through document changes, and UPDATE_WHEN_ON_EDT is the policy it starts with. Switching between those two alongside the flag covers both threads. I considered remembering the caret position before the append and putting it back afterwards, but setting a caret position scrolls to it, so a user who moved with the scroll bar alone would still be pulled away from what they were reading. Holding new lines back until the user resumes is another possibility, but then the screen would lag behind the log file, and anything that reads the area's text would miss the held lines.

Take an area holding "a\nb\n", which is 4 characters long, with the caret at 1 because the user clicked near the top. Today out("x") makes the text 6 characters long and puts the caret at 6. With following switched off, the text still grows to 6 and "x\n" still goes to logFile, but the caret stays at 1. With following left on, the result is 6, the same as now.

The second case worth working through starts with the caret at 4, the very end, and following switched off. If I only guarded the call in out(), an append on the event thread would still take the caret to 6 through its own adjustment. With NEVER_UPDATE in force it remains at 4. When the user ticks the entry again, the normal policy returns and the caret goes directly to the end, so they see the newest line at once instead of waiting for the next log call.

The entry itself is a check box item in the File menu, placed after the Clear submenu, and its initial tick is read from the shared setting. IPStorConsole creates its window with new DebugWindow (), so if it ever builds a second one, that window must not show a tick that contradicts how the shared area behaves. Two windows open together could still show different ticks after a click in one of them. The console keeps a single static dw, so I accept that and leave the tick state simple.

The menu labels around it come from Util2Str. Adding a string there reaches beyond this class, so I use a plain literal for the label. I also leave out a mnemonic, because the letters used by the other entries come from resource strings and a fixed letter could probably clash with one of them. The class comment that counts four menu items becomes five, and the comment on out() has to say that the caret move is now conditional.

A test should log a line with the default setting and check that the caret equals the document length. It should then untick the entry, place the caret both in the middle and at the end, log on the event thread, and check that the caret has not moved while the text has grown. An active selection should survive the same call. Finally, ticking the entry again should put the caret at the end without any further logging. The cast to DefaultCaret relies on the look and feel using that class or a subclass, which the standard ones do, and one that is swapped in at run time may reset the policy, so that is worth a manual check.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,9 +45,10 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.DefaultCaret;
 
 /**
- * The frame listens to its own four menu items, and actionPerformed tells them apart by object
+ * The frame listens to its own five menu items, and actionPerformed tells them apart by object
  * identity.
  */
 public class DebugWindow extends JFrame implements ActionListener
@@ -62,6 +64,12 @@
      * Global.debugLogFile is not seen by out() or by Clear File.
      */
     static String logFile = Global.debugLogFile;
+
+    /**
+     * Whether out() moves the view to the newest line. It is static because the text area is
+     * shared, and volatile because out() may be called from any thread.
+     */
+    static volatile boolean autoScroll = true;
 
     JMenuBar menuBar;
     JMenu fileMenu;
@@ -70,6 +78,7 @@
     JMenuItem m_saveAs;
     JMenuItem m_clearScreen;
     JMenuItem m_clearFile;
+    JCheckBoxMenuItem m_autoScroll;
 
     public DebugWindow()
     {
@@ -116,6 +125,11 @@
         // Clear is nested as a submenu inside File rather than placed on the menu bar.
         fileMenu.add(clearMenu);                                                     /* Adding Clear Menu.                   */
 
+        // The tick starts from the shared setting, so a new window agrees with the text area.
+        m_autoScroll = new JCheckBoxMenuItem( "Auto Scroll", autoScroll );           /* Menu name for Auto Scroll.           */
+        m_autoScroll.addActionListener(this);                                        /* Adding action listener for Auto Scroll. */
+        fileMenu.add(m_autoScroll);                                                  /* Adding Auto Scroll Menu.             */
+
         menuBar.add(fileMenu);                                                       /* Add the File Menu.                   */
 
         this.setJMenuBar(menuBar);                                                   /* Set this menu bar to window.         */
@@ -129,15 +143,41 @@
 
     /**
      * A newline is added to str in both places, e.g. out("x") adds "x\n" to the area and to
-     * logFile. Moving the caret to the document end makes the scroll pane follow the newest line.
+     * logFile. While autoScroll is on, moving the caret to the document end makes the scroll pane
+     * follow the newest line; while it is off, the view and any selection are left alone.
      * Because the file write appends, a failure to open the log is silently dropped.
      */
     public static void out( String str )
     {
         txtArea.append( str + "\n" );
-        txtArea.setCaretPosition( txtArea.getDocument().getLength() );
+        if ( autoScroll )
+        {
+            txtArea.setCaretPosition( txtArea.getDocument().getLength() );
+        }
 
         writeFile( logFile, (str + "\n"), true );
+    }
+
+    /**
+     * Switches following of the newest line on or off for the shared text area. Switching it on
+     * also jumps to the newest line at once.
+     */
+    private static void setAutoScroll( boolean follow )
+    {
+        autoScroll = follow;
+
+        // A caret at the document end moves along with text appended on the event thread, which
+        // would scroll the view even though out() leaves the caret alone. NEVER_UPDATE stops that.
+        DefaultCaret caret = (DefaultCaret) txtArea.getCaret();
+        if ( follow )
+        {
+            caret.setUpdatePolicy( DefaultCaret.UPDATE_WHEN_ON_EDT );
+            txtArea.setCaretPosition( txtArea.getDocument().getLength() );
+        }
+        else
+        {
+            caret.setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+        }
     }
 
     public void actionPerformed( ActionEvent ae )
@@ -166,6 +206,11 @@
             // The log file is truncated by rewriting it empty with append false. The text area is
             // left as is, and a failure to open the file is reported in a dialog.
             writeFile( logFile, "", false );
+        }
+        else if ( ae.getSource() == m_autoScroll )
+        {
+            // The check box has already flipped its tick when this event arrives.
+            setAutoScroll( m_autoScroll.isSelected() );
         }
     }
 
